The help only knows one manual: the entry page at manual/index.html is always the one copied, so an application that bundles translated manuals has no way to open them. It should be possible to ask for the manual, or a section of it, in a given language. The most specific translation that is bundled should win, for example French for Canada before plain French, and the untranslated manual should be the fallback. Existing calls without a language must keep opening the untranslated manual exactly as they do now, and section links must keep working whichever translation is opened.

Today the class has exactly one source for the manual. `hasManual` checks `ResourceUtil.getResource(Path.of(MANUAL_RESOURCE))` and `manual` copies that same resource into the help directory as `MANUAL_PAGE`, replacing whatever was there. `manualSection` builds on `manual` and writes a small redirection page next to the copied entry page. Nothing in this chain takes a language, so a bundled translation can never be reached through it. Apart from the fonts, the class also never looks at any resource name other than the fixed constant.

The fix belongs in the lookup of the entry page. Everything after the lookup already works for any entry page. The copy goes to a fixed name, the fonts are shared, and the redirection pages point at `manual.html#anchor` relative to the copied page. So the only thing that has to become language-aware is the choice of which bundled resource is copied. I want a locale-taking `manual` and `manualSection`, plus a `hasManual` that answers for a locale. The existing parameterless methods delegate with `Locale.ROOT`.

For the naming of translated resources I follow the convention resource bundles use, with the language and then the country joined by underscores after the base name. A single format constant, `manual/index_%s.html`, carries that pattern next to `MANUAL_RESOURCE`. A package-private helper lists the candidates for a locale, most specific first. When the locale has a language and a country it gives `manual/index_fr_CA.html`, then `manual/index_fr.html`. When it has only a language it gives just the language form. `MANUAL_RESOURCE` always comes last. A second helper walks the candidates and returns the first one for which `Files.isRegularFile` holds on the result of `ResourceUtil.getResource`. That is the same test `hasManual` applies today.

For `Locale.ROOT` both the language and the country are empty, so the candidate list is just `MANUAL_RESOURCE`. `manual()` then makes the same regular-file check on the same resource and copies it to the same page, so its behaviour is identical to the present lines. `manualSection("tool-row")`, which the library example and the tests call, still opens the untranslated manual. I leave the parameterless `hasManual` exactly as it is, because `hasManual(Locale.ROOT)` would give the same answer and there is no reason to touch it.

I considered making the parameterless methods follow `Locale.getDefault()`. That would quietly change what existing callers get on any machine whose default language has a translation bundled, and the task asks that they stay as they are. Callers who want the user's language can pass `Locale.getDefault()` explicitly. I also considered copying each translation to its own page name, such as `manual-fr.html`. That collides with the naming of the redirection pages, which are `manual-` followed by the anchor, so a section id `fr` would overwrite the French entry page. Keeping the single `MANUAL_PAGE` avoids that, and the redirection pages keep pointing at the right file without any change to `redirect`.

The consequence of the single page name is that asking for another language replaces the copied entry page. The existing comment says the entry page is replaced on every call. I extend it to say that this also swaps the translation. Since `manual` already copies with `REPLACE_EXISTING` every time, no stale translation can linger. A redirection page written earlier for one language then leads to the same anchor in whichever translation was copied last. That is fine as long as translations keep the section ids, and I state that assumption in the javadoc of the locale-taking `manualSection`.

Now some concrete cases. Suppose only `manual/index.html` and `manual/index_fr.html` are bundled. `manual(Locale.CANADA_FRENCH)` tries `manual/index_fr_CA.html`, which is missing, then `manual/index_fr.html`, which exists, and copies it to `help/manual.html`. `manual(Locale.GERMAN)` tries `manual/index_de.html`, which is missing, then falls back to `manual/index.html`. Under the present lines neither call exists, and `manual()` always copies `manual/index.html`. It still does.

When nothing at all is bundled, every candidate fails the check. `manual(locale)` returns empty before `directory()` is called, so no directory is created, just as `manual()` does today when `hasManual()` is false. `manualSection(anchor, locale)` then returns that empty result. The anchor is still validated only after the manual is prepared, because `redirect` is unchanged and runs only on a present manual. An invalid anchor with no manual bundled therefore still yields empty rather than an exception, as before.

A locale that has a country but no language, built from an empty language string, yields only `MANUAL_RESOURCE`. I don't build a country-only name, because such a file would be ambiguous about its language. The language and country come straight from `Locale`, which normalises their case. Nothing checks them for path separators before they reach the resource name, unlike the anchor in `redirect`. I do not add a null check for the locale, consistent with the rest of the class, which checks no arguments for null.

Besides the new helpers, several other things change. Two imports come in, `ArrayList` for the candidate list and `Locale`. The class javadoc now mentions that the entry page is taken in the language asked for when a translation is bundled. The old `manualSection` body moves into the locale version, and the old one becomes a one-line delegation. The body of `manual` changes to copy the resource that was found, instead of resolving `MANUAL_RESOURCE` a second time. That also removes the double lookup the present code does between `hasManual` and `Files.copy`.

I make the candidate helper package-private. Then a test next to the existing ones can pin the order without any bundled resources. `Locale.CANADA_FRENCH` should give the country form, then the language form, then `manual/index.html`. `Locale.ROOT` should give only `manual/index.html`, and a language-only locale two entries. With the test resources that already back `manual()`, a test should also check that `manual(Locale.GERMAN)` falls back to the same content as `manual()`. If a translated test resource is added, `manual(Locale.FRENCH)` should copy its content into the same `manual.html`. A subsequent `manual()` call should bring the untranslated content back.

Finally, the existing tests for `redirect`, `copyFonts`, `manual()` and `manualSection("tool-row")` need no change. Their inputs go through exactly the code paths they went through before: `Locale.ROOT` reduces the lookup to the one resource they already rely on.

@@ -4,20 +4,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.almelin.core.api.gui.util.AppProperties;
 import org.almelin.core.api.util.ResourceUtil;
 
 /**
- * The bundled manual: its entry page is copied into the application temporary directory, next to
- * the interface fonts.
+ * The bundled manual: its entry page, in the language asked for when the application carries a
+ * translation, is copied into the application temporary directory, next to the interface fonts.
  */
 public final class AoHelp {
 
   /** The entry page of the bundled manual in the application resources. */
   public static final String MANUAL_RESOURCE = "manual/index.html";
+
+  /** The entry page of a translated manual, named after the language and country it is for. */
+  private static final String MANUAL_LOCALIZED = "manual/index_%s.html";
 
   /** The name of the manual page in the help directory. */
   public static final String MANUAL_PAGE = "manual.html";
@@ -58,14 +63,27 @@
   }
 
   /**
-   * Prepares the manual and a page at the section anchor.
+   * Prepares the untranslated manual and a page at the section anchor.
    *
    * @param anchor the id of the section
    * @return the page to open, or empty when no manual is bundled
    * @throws IOException when the directory cannot be prepared
    */
   public static Optional<Path> manualSection(String anchor) throws IOException {
-    Optional<Path> manual = manual();
+    return manualSection(anchor, Locale.ROOT);
+  }
+
+  /**
+   * Prepares the manual in the language of the locale and a page at the section anchor. The
+   * translations are expected to keep the section ids of the untranslated manual.
+   *
+   * @param anchor the id of the section
+   * @param locale the language wanted, {@link Locale#ROOT} for the untranslated manual
+   * @return the page to open, or empty when no manual is bundled
+   * @throws IOException when the directory cannot be prepared
+   */
+  public static Optional<Path> manualSection(String anchor, Locale locale) throws IOException {
+    Optional<Path> manual = manual(locale);
     if (manual.isEmpty()) {
       return manual;
     }
@@ -112,21 +130,71 @@
   }
 
   /**
+   * @param locale the language wanted
+   * @return {@code true} when the application carries a manual for the locale, translated or not
+   */
+  public static boolean hasManual(Locale locale) {
+    return resource(locale).isPresent();
+  }
+
+  /**
    * Copies the entry page of the manual and the fonts into the help directory.
    *
    * @return the page to open, empty when no manual is bundled
    * @throws IOException when the directory cannot be prepared
    */
   public static Optional<Path> manual() throws IOException {
-    if (!hasManual()) {
+    return manual(Locale.ROOT);
+  }
+
+  /**
+   * Copies the entry page of the manual in the language of the locale, and the fonts, into the
+   * help directory. The most specific translation wins: for example, fr-CA tries
+   * manual/index_fr_CA.html, then manual/index_fr.html, then {@link #MANUAL_RESOURCE}.
+   *
+   * @param locale the language wanted, {@link Locale#ROOT} for the untranslated manual
+   * @return the page to open, empty when no manual is bundled
+   * @throws IOException when the directory cannot be prepared
+   */
+  public static Optional<Path> manual(Locale locale) throws IOException {
+    Optional<Path> resource = resource(locale);
+    if (resource.isEmpty()) {
       return Optional.empty();
     }
     Path page = directory().resolve(MANUAL_PAGE);
-    // The entry page is replaced on every call, while the fonts are copied only once.
-    Files.copy(
-        ResourceUtil.getResource(Path.of(MANUAL_RESOURCE)),
-        page,
-        StandardCopyOption.REPLACE_EXISTING);
+    // The entry page is replaced on every call, so a call in another language replaces the
+    // translation as well, while the fonts are copied only once.
+    Files.copy(resource.get(), page, StandardCopyOption.REPLACE_EXISTING);
     return Optional.of(page);
   }
+
+  /** @return the first bundled entry page among the candidates for the locale */
+  private static Optional<Path> resource(Locale locale) {
+    for (var name : candidates(locale)) {
+      Path resource = ResourceUtil.getResource(Path.of(name));
+      if (Files.isRegularFile(resource)) {
+        return Optional.of(resource);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * @param locale the language wanted
+   * @return the names of the entry pages to try for the locale, the most specific first and
+   *     {@link #MANUAL_RESOURCE} last
+   */
+  static List<String> candidates(Locale locale) {
+    List<String> names = new ArrayList<>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        names.add(MANUAL_LOCALIZED.formatted(language + "_" + country));
+      }
+      names.add(MANUAL_LOCALIZED.formatted(language));
+    }
+    names.add(MANUAL_RESOURCE);
+    return names;
+  }
 }
